The style code in ViewOverlayBase spells out the same copying of current size, color, alpha and stroke width into the previous values twice, once when a target is set and once when it is applied. A style property added to only one of them would leave the previous values inconsistent. Keep that rule in a single place, with no change in what subclasses or callers observe.

Both setTarget and applyTarget end with the same four assignments: prevSize, prevColor, prevAlpha and prevStrokeWidth each take the live field of the matching name. The two groups differ only in the spacing around one equals sign, so they are one rule written twice. The rule is that the previous values are a snapshot of the live ones, taken at a given moment. Nothing ties the two copies together, and a fifth style property would need its line in both. Missing one would compile cleanly and show up only as a stale previous value after one of the two steps.

I move the snapshot into one private method, recordPrevious, and call it where each group stands now. The moment matters as much as the content. In setTarget the snapshot comes after the target fields are stored and before any live field changes, so it holds the outgoing style. In applyTarget it comes last, so it holds the style just applied. Keeping each call in its present position preserves both meanings, and the comment about no change being left between previous and current still describes the second call correctly.

Dropping one of the snapshots instead would be shorter but wrong. Without the one in applyTarget, the previous values would keep the old style after the change has been applied, against what that comment promises. Without the one in setTarget, a direct write to a live field between two style changes would never reach the previous values. Folding the fields into a small style object would also remove the repetition, but subclasses probably read the prev fields by name, so I leave the fields alone. Private visibility keeps the helper out of the subclass contract, and a subclass method that happens to share the name cannot override it.

Take a live size of 10 and a call to setTarget with size 20. Today prevSize becomes 10 while targetSize becomes 20, and applyTarget then moves size to 20 and prevSize to 20. With the helper, the first call copies the live 10 and the second copies the live 20, so the results are identical. Calling setTarget again with size 30 before applying also gives the same answer both ways: the live size is still 10, so prevSize stays 10 and only the target moves.

A test should pin down the two moments for all four properties, using distinct values so that a crossed assignment would show. After setTarget, each previous value equals the live value from before the call. After applyTarget, each equals the new live value. A case with two setTarget calls in a row is worth having too, because it shows that the snapshot follows the live fields and not the pending target. No caller has to change.

@@ -63,11 +63,8 @@
         this.targetAlpha=alpha;
         this.targetStrokeWidth=strokeWidth;
 
-        this.prevSize=this.size;
-        this.prevColor=this.color;
-        this.prevAlpha=this.alpha;
-        this.prevStrokeWidth=this.strokeWidth;
-
+        // The live fields still hold the outgoing style here.
+        recordPrevious();
     }
 
     public void applyTarget(){
@@ -83,11 +80,16 @@
 
         // After applying, the previous values equal the current ones, so no change is left between
         // them.
+        recordPrevious();
+    }
+
+    // Takes a snapshot of the live style fields. Every style property with a previous value is
+    // copied here, so that setTarget and applyTarget always record the same set.
+    private void recordPrevious(){
         this.prevSize=this.size;
         this.prevColor=this.color;
         this.prevAlpha=this.alpha;
-        this.prevStrokeWidth = this.strokeWidth;
-
+        this.prevStrokeWidth=this.strokeWidth;
     }
 
 
